Submitting several pictures is unreliable today. The server paths are joined in whatever order the uploads happen to finish, so the bound pictures can come out in a different order from the one the user picked. If any upload fails or returns nothing, the bind request is silently never sent and the user gets no word that anything went wrong. Tapping submit again while uploads are still running starts a second set of uploads over the first. The paths should be bound in picture order, a failed batch should say how many pictures failed, and a new submit should wait until the current one is done.

Today checkAndCommit splits imageUrls on commas and starts one RequestData.upload per path. Each success reply appends its "msg" to netImageUrls: the first one alone, every later one behind "&url=". After every append the code counts the collected paths by splitting netImageUrls on "&" and comparing against size, with a special case of size == 1. When the count matches, it sends one bind request built from Constant.REQUESTURL, "app/rest?method=bindscenery&url=" and netImageUrls.

The ordering problem follows directly from appending on arrival. Take three pictures a, b and c whose replies come back as c, a, b. netImageUrls becomes "c", then "c&url=a", then "c&url=a&url=b". The split yields 3 parts, the bind fires, and the server receives the paths in the order c, a, b. The user chose a, b, c.

The failure problem is just as direct. The upload returnFailer is empty. An empty msg only shows a toast of that same empty msg, and a parse exception is printed and swallowed. In all three cases nothing is appended. With three pictures where the second fails, netImageUrls reaches "a&url=c", which splits into 2 parts, never 3. The bind is never sent and nothing tells the user the batch is dead. The count also rests on the content of the returned paths: a path that itself contained "&" would throw the split count off.

Resubmission is the third gap. Nothing stops a second tap on the submit button. A second checkAndCommit resets netImageUrls to "" while replies from the first batch are still arriving. Those replies then mix with the new ones, and the count can hit size with paths from both batches, or never hit it at all.

The comments in the file hint at two approaches. One is to keep the string and count it more carefully. The other is to keep a slot per picture. I want the per-picture slots. Picture order is then simply index order. Counting becomes an integer instead of a string split, and a failure can be recorded as a failure instead of being a missing append that nobody notices. So the activity gets an array of server paths indexed by picture, a parallel array of "has replied" flags, counters for replies and failures, and a flag saying a batch is in flight. All of these are reset together with netImageUrls when a batch starts. Each upload callback captures its loop index in a final local, which the anonymous class needs.

The bookkeeping goes into one private method, collectUploadReply(index, path), where a null path means the upload failed. It ignores an index that is out of range or has already replied. That matters because the catch block reports a failure too: if something throws after a success has already been recorded, the later failure report must not count the same picture twice. Once every picture has replied, there are two outcomes. If anything failed, it clears the in-flight flag, shows "有N张图片上传失败，请重新提交！" with the failure count, and returns false. Otherwise it joins the slots in index order with "&url=" into netImageUrls and returns true. That joining keeps exactly the same wire format as before: the first path bare, then "&url=" plus each following path. The bind URL and the server's view of the request stay unchanged, apart from the order of the paths.

Returning a boolean lets me leave the bind request where it already sits in the success branch. The old append-and-split block becomes a single call to collectUploadReply(index, msg), and the nested uploadImage call with its success toast, field resets and initGridView stays as it is. The alternative is to move the bind into its own method, called from the collector. That would mean re-indenting the whole bind block without changing its behaviour. The bind can only start when the last reply is a success anyway, because a batch whose last reply is a failure ends in the failure toast.

The failure paths each feed the collector. The upload returnFailer reports null. The empty-msg branch keeps its existing toast and then reports null. The catch block prints the stack trace and then reports null, so a reply that cannot be parsed, or one without a "msg" key, counts as a failed picture instead of disappearing.

For resubmission, checkAndCommit returns early with "图片正在上传，请稍候再提交！" while the in-flight flag is set. The flag is set when the uploads start. It is cleared when the batch ends in failures, when the bind returns data (before its try, so a parse error or a non-success state also clears it), and when the bind fails. I put the guard ahead of the input validation: a user who changes the title mid-upload should hear that an upload is running, not get a validation message about a batch they can't start anyway.

Take the failure example again under the new lines: three pictures, the second upload fails. The replies record a, then null (failures 1), then c. Replies reach 3, failures is 1, the user sees "有1张图片上传失败，请重新提交！", no bind is sent, and submit works again straight away. For the reordered example, c, a and b land in slots 2, 0 and 1. After the third reply, netImageUrls is "a&url=b&url=c" and the bind fires once. A single picture still works: one reply fills the only slot, and the join produces the bare path, just as the old size == 1 case did.

There are edge cases I have to accept or check. The guard depends on RequestData calling exactly one of returnData or returnFailer for every request. That is probably true, since both are part of its interface, but if some request never called back, the flag would stay set until the activity is recreated. That needs checking in RequestData. The counters are plain fields updated from the callbacks. That is safe only if RequestData delivers its callbacks on the main thread, which is probably the case, since they already show toasts and touch views. On a failed batch nothing is reset: the title, area and picked pictures stay, so the user can simply resubmit. That is the point of the "请重新提交" wording. Pictures that did upload in a failed batch are uploaded again on resubmit. That matches today's behaviour for a retry and needs no server change.

Nothing outside checkAndCommit and the new method changes. The album screen still just starts this activity, and the test that launches it from the album should keep working. A test should pin down four things. Replies arriving out of order bind the paths in picture order. One failed upload out of three produces the failure toast with the count 1 and no bind request. A second submit while uploads are pending is refused with the in-progress toast and starts no new uploads. After a bind success or failure, a later submit goes through again.

The class header comment says the returned paths are collected in netImageUrls and that the bind fires once one path per picture has arrived. That needs rewording to describe per-index recording, the failure toast and the refusal of a second submit. The in-loop comment about arrival order becomes false and gets replaced. The long comment explaining the "&" split count goes away along with the split itself.

@@ -2,9 +2,11 @@
  * Lets the user enter a title, pick a scenic area and choose local pictures, then uploads the
  * pictures and binds them to that area. The area choices come from a cached JSON string or, if the
  * cache is empty, from a server request, and are parsed into sceneryList for a radio dialog. On
- * submit, each picture is uploaded in its own request, and the returned server paths are collected
- * in netImageUrls. Once one path per picture has arrived, a single bind request sends them
- * together with the title and the chosen area.
+ * submit, each picture is uploaded in its own request, and every reply, success or failure, is
+ * recorded under its picture index. Once every picture has replied and all succeeded, the server
+ * paths are joined in picture order into netImageUrls and a single bind request sends them together
+ * with the title and the chosen area. If any upload failed, the user is told how many and no bind is
+ * sent. A second submit is refused while a batch is still uploading or binding.
  */
 package com.dravevel.android.tulufan.uploadimage;
 
@@ -47,6 +49,10 @@
 	private List<String> imageList = null;
 	private String imageUrls = "";// 选中图片的本地路径
 	private String netImageUrls = "";// 服务器上的地址
+	private String[] netImagePaths = null;// 按图片顺序保存的服务器地址
+	private boolean[] uploadReplied = null;// 各图片是否已有上传结果
+	private int uploadReplies = 0, uploadFailures = 0;// 已返回、失败的上传数
+	private boolean isUploading = false;// 是否正在上传或绑定
 	private ArrayList<EType> sceneryList = new ArrayList<EType>();// 写真图片所对应的景区
 	private String strTitle, strScenery;// 标题、所属景区
 
@@ -163,18 +169,30 @@
 	}
 
 	private void checkAndCommit() {
+		// A batch that is still uploading or binding must finish first; a second submit would
+		// otherwise reset the collected replies and start a duplicate set of uploads.
+		if (isUploading) {
+			ShowToast.showText("图片正在上传，请稍候再提交！");
+			return;
+		}
 		strTitle = etTitle.getText().toString().trim();
 		// All three inputs must be non-empty before any upload starts; otherwise a toast names the
 		// first missing one, checked in the order title, area, pictures.
 		if (HelpUtils.isnotNull(strTitle) && HelpUtils.isnotNull(strScenery) && HelpUtils.isnotNull(imageUrls)) {
 			String[] paths = imageUrls.split(",");
 			int size = paths.length;
-			// Reset so that paths from an earlier submit are not sent again.
+			// Reset so that paths and replies from an earlier submit are not sent again.
 			netImageUrls = "";
+			netImagePaths = new String[size];
+			uploadReplied = new boolean[size];
+			uploadReplies = 0;
+			uploadFailures = 0;
+			isUploading = true;
 			for (int i = 0; i < size; i++) {
+				final int index = i;
 				File file = HelpUtils.getFileformpathandsave(paths[i]);
-				// Uploads run independently, and each reply appends its server path in arrival
-				// order, not in picture order.
+				// Uploads run independently; each reply, success or failure, is recorded under its
+				// picture index, so the paths are sent in picture order, not in arrival order.
 				RequestData.upload(UploadImageActivity.this, i, file, new RequestData.RequestInterface() {
 
 					@Override
@@ -183,26 +201,17 @@
 							JSONObject json = new JSONObject(result);
 							String msg = json.getString("msg");
 							if (HelpUtils.isnotNull(msg)) {
-								if (netImageUrls.length() == 0) {
-									netImageUrls = json.getString("msg");
-								} else {
-									// Later paths are joined with "&url=", so the final string
-									// becomes repeated url query parameters on the bind request.
-									netImageUrls = netImageUrls + "&url=" + json.getString("msg");
-								}
-								// Splitting on "&" counts the collected paths. With three pictures
-								// the string grows to "a", then "a&url=b", then "a&url=b&url=c",
-								// which splits into 3 parts and triggers the bind once. A single
-								// picture produces no "&", hence the size == 1 case. If an upload
-								// fails or returns an empty msg, nothing is appended, so the bind
-								// request is not sent.
-								if ((netImageUrls.contains("&") && netImageUrls.split("&").length == size) || size == 1) {
+								// The bind request starts only once every picture has replied and
+								// all uploads succeeded; netImageUrls then holds the paths in
+								// picture order, joined as repeated url query parameters.
+								if (collectUploadReply(index, msg)) {
 									Log.e(netImageUrls);
 									String urls = Constant.REQUESTURL + "app/rest?method=bindscenery&url=" + netImageUrls;
 									RequestData.uploadImage(urls, strTitle, strScenery, new RequestData.RequestInterface() {
 
 										@Override
 										public void returnData(String result) {
+											isUploading = false;
 											try {
 												JSONObject json = new JSONObject(result);
 												if (json!=null&&json.getString("state").equals("success")) {
@@ -222,6 +231,7 @@
 
 										@Override
 										public void returnFailer(int code) {
+											isUploading = false;
 											ShowToast.showText("图片上传出错，请稍后再试！");
 										}
 
@@ -229,15 +239,19 @@
 								}
 							} else {
 								ShowToast.showText(json.getString("msg"));
+								collectUploadReply(index, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read counts as a failed upload; a reply already
+							// recorded for this picture is left as it is.
+							collectUploadReply(index, null);
 						}
 					}
 
 					@Override
 					public void returnFailer(int code) {
-
+						collectUploadReply(index, null);
 					}
 
 				});
@@ -254,4 +268,39 @@
 			ShowToast.showText(temptip);
 		}
 	}
+
+	/**
+	 * Records the reply for the picture at index, where a null path marks a failed upload. A second
+	 * reply for the same index is ignored. Returns true only once every picture has replied and all
+	 * uploads succeeded; netImageUrls then holds the server paths in picture order, joined with
+	 * "&url=". If any upload failed, the user is told how many and false is returned.
+	 */
+	private boolean collectUploadReply(int index, String path) {
+		if (netImagePaths == null || index < 0 || index >= netImagePaths.length || uploadReplied[index]) {
+			return false;
+		}
+		uploadReplied[index] = true;
+		netImagePaths[index] = path;
+		if (path == null) {
+			uploadFailures++;
+		}
+		uploadReplies++;
+		if (uploadReplies < netImagePaths.length) {
+			return false;
+		}
+		if (uploadFailures > 0) {
+			isUploading = false;
+			ShowToast.showText("有" + uploadFailures + "张图片上传失败，请重新提交！");
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < netImagePaths.length; i++) {
+			if (i > 0) {
+				builder.append("&url=");
+			}
+			builder.append(netImagePaths[i]);
+		}
+		netImageUrls = builder.toString();
+		return true;
+	}
 }
